Tapping the WeChat pay button asks the server for a prepay id every time, with no sign that anything is happening. Quick repeated taps send several requests and can open WeChat more than once. If the server never answers, the screen simply waits forever. If WeChat is not installed, or is too old to pay, an order is still requested, and the user only sees a vague "支付未完成".

Wanted: one request at a time, with visible progress on the button. A clear message and a way to retry when no answer comes. A check that WeChat can pay before anything is requested. Late answers must no longer start a payment.

Today the click on `pay_weixin` calls `SimpleSocket.getInstance(PayActivity.this).getUnifiedorder(BlueApp.orderNum)` directly, and that is all the screen does until the handler receives `What.GETUINFIEDRESULT_OK` (39) or `What.GETUINFIEDRESULT_NOT` (40). The button stays enabled and keeps its label, and nothing records that a request is outstanding. The reply is asynchronous over a socket, so there is a window in which the user sees no reaction and naturally taps again.

Each of those taps becomes another unified-order request. Each request can come back as 39, and each 39 goes straight into `sendPayReq`, which builds a fresh signed `PayReq` and calls `api.sendReq`. Take two taps half a second apart. Under the present lines that gives two `getUnifiedorder` calls, two OK messages and two pay requests handed to WeChat. Under the new lines the first tap disables the button and sets a waiting flag, so the second tap does nothing and exactly one request leaves.

The second gap is availability. `sendPayReq` only discovers at the very end that WeChat cannot take the request. `sendReq` probably returns false when the app is missing. By then the server has already been asked to create a prepay order, and the user gets the generic "支付未完成" with no hint why. The `IWXAPI` object the file already creates can answer `isWXAppInstalled()` and `isWXAppSupportAPI()` up front. Asking those before the socket call means no order is placed that this device cannot pay.

Example: WeChat is not installed. Under the present lines, a tap asks the server for a prepay id and receives 39. `sendReq` then probably fails, and "支付未完成" appears. Under the new lines, the tap shows "请先安装微信", and no request reaches the server at all. A WeChat too old to pay gets its own message asking for an upgrade.

The third gap is the missing answer. If neither 39 nor 40 ever arrives, the present screen has no notion of giving up. Once the button is disabled while waiting, that becomes a real trap, so a timeout is required. I use `btWeixin.postDelayed` with a `Runnable` and 15 seconds as `PREPAY_TIMEOUT`. When it fires while still waiting, it restores the button and shows "下单超时，请重试".

I deliberately do not route the timeout through `handler.sendEmptyMessageDelayed`. That would need a message code of my own in the same `what` space that `What` fills with server reply codes, and a collision there would be hard to notice. Posting a `Runnable` on the button's own queue keeps the timeout entirely local to this screen. It also relies only on the platform `View` API, not on what `MyHandler` happens to extend.

I put the state change in one place, `setWaitingPrepay(boolean)`. It sets the flag, toggles `setEnabled`, and switches the label between "正在下单..." and the label read from the layout in `onCreate`. It always cancels a pending timeout and re-arms it only when entering the waiting state. With the flag, the button state and the timer set together, they cannot drift apart, for example a re-enabled button with a timer still pending that later shows a bogus timeout toast.

An alternative would be to just disable the button and re-enable it in `onResume`. But `onResume` also runs when nothing was requested, and WeChat opening the pay sheet pauses and resumes this activity. Driving the state from the actual replies is more exact. On 39 the waiting ends and then `sendPayReq` runs. On 40 the waiting ends and the server's reason is shown as before. On timeout the waiting ends with the new message.

Late replies need a decision. If 39 arrives after the timeout has already told the user to retry, launching WeChat out of nowhere would be confusing. A retry will ask for the same `BlueApp.orderNum` again anyway. So the OK branch now breaks out early when `waitingPrepay` is false. The refusal branch still shows its toast unconditionally, since a reason from the server is harmless to display even late, and it also resets the state.

Leaving the screen matters as well. `ResultAndHttpUtil.handler` is only reassigned when some screen's `onResume` runs. If the user presses back while waiting, a 39 may still reach this finished activity's handler. That would open WeChat from a dead screen. A new `onDestroy` clears the flag and removes the pending timeout, so a reply after `finish()` is ignored and the runnable never touches a destroyed view. The `XIANJIN_OK` branch finishes the activity, so it is covered by the same path.

Creating the WeChat API is now needed twice: for the availability check and for sending. The three lines at the end of `sendPayReq` move into a small `createWXAPI()` helper that creates and registers the API the same way as before. `sendPayReq` then returns `createWXAPI().sendReq(req)`, so the signature building and the meaning of its boolean result are unchanged. I keep creating the object per use rather than holding it in a field, which matches how the file already does it.

The click listener shrinks to a call to `startPay()`. That method returns immediately while waiting, checks WeChat, enters the waiting state, and then calls `getUnifiedorder` with the same argument as before. Its `this` is the activity, so `SimpleSocket.getInstance(this)` receives the same object as `PayActivity.this` did. `PayActivityAnother` only overrides `getCost()`, so it inherits all of this unchanged. The screens that start this activity pass nothing new.

Nothing about the protocol changes. The same request goes out with the same order number, and 39 and 40 are read the same way. The only differences a user notices are the disabled button with progress text, the two availability messages, the timeout message, and the fact that a stale prepay id no longer opens WeChat.

A test should pin down several things. Two clicks in quick succession produce exactly one `getUnifiedorder` call. A missing WeChat produces no call and the install message. An OK message while waiting calls `sendReq` once and restores the label. An OK message after the timeout calls nothing. A NOT message re-enables the button and shows `msg.obj`. After `onDestroy`, an OK message is ignored and the timeout runnable is no longer queued.

@@ -35,6 +35,10 @@
 	private TextView tvTital, tvQbj, tvLicheng, tvYuancheng, tvYejian, tvShichang;// 总额及各项费用
 	private Button btWeixin;// 微信支付
 	private Cost cost;
+	private CharSequence payLabel;// 支付按钮原来的文字
+	private boolean waitingPrepay;// 已向服务器要预付款ID, 还没有答复
+	/** 等待预付款ID的最长时间, 毫秒 */
+	private static final long PREPAY_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
 		tvYejian = findViewById(R.id.pay_yejian);
 		tvShichang = findViewById(R.id.pay_shichang);
 		btWeixin = findViewById(R.id.pay_weixin);
+		payLabel = btWeixin.getText();
 		cost = getCost();
 		// Without a Cost the amounts stay empty; paying still asks for the order's own amount.
 		if (cost != null) {
@@ -77,8 +82,55 @@
 				finish();
 				break;
 			case R.id.pay_weixin:// 微信支付: the prepay id comes back as 39, a refusal as 40
-				SimpleSocket.getInstance(PayActivity.this).getUnifiedorder(BlueApp.orderNum);
-				break;
+				startPay();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Asks the server for the prepay id of BlueApp.orderNum, once: further taps are ignored until
+	 * the answer (39 or 40) or the timeout. WeChat has to be there and able to pay first, so no
+	 * order is requested that cannot be paid here.
+	 */
+	private void startPay() {
+		if (waitingPrepay) {
+			return;
+		}
+		IWXAPI api = createWXAPI();
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(this, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setWaitingPrepay(true);
+		SimpleSocket.getInstance(this).getUnifiedorder(BlueApp.orderNum);
+	}
+
+	/**
+	 * Enters or leaves the wait for the prepay id: the button is disabled and says so while
+	 * waiting, and the timeout runs only then.
+	 */
+	private void setWaitingPrepay(boolean waiting) {
+		waitingPrepay = waiting;
+		btWeixin.setEnabled(!waiting);
+		btWeixin.setText(waiting ? "正在下单..." : payLabel);
+		btWeixin.removeCallbacks(prepayTimeout);
+		if (waiting) {
+			btWeixin.postDelayed(prepayTimeout, PREPAY_TIMEOUT);
+		}
+	}
+
+	/** 没有等到预付款ID: 恢复按钮, 让用户重试 */
+	private final Runnable prepayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingPrepay) {
+				setWaitingPrepay(false);
+				Toast.makeText(PayActivity.this, "下单超时，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -88,11 +140,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case What.GETUINFIEDRESULT_OK:// 预付款ID
+				if (!waitingPrepay) {
+					break;// 已超时或页面已关闭, 不再拉起微信
+				}
+				setWaitingPrepay(false);
 				if (!sendPayReq((String) msg.obj)) {
 					Toast.makeText(PayActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case What.GETUINFIEDRESULT_NOT:// 下单失败, obj is the server's reason
+				setWaitingPrepay(false);
 				Toast.makeText(PayActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			case What.XIANJIN_OK:// 司机确认已付款: to the rating screen, as MainActivity does
@@ -133,9 +190,14 @@
 		sb.append("key=").append(Constants.API_KEY);
 		req.sign = md5(sb.toString()).toUpperCase();
 
+		return createWXAPI().sendReq(req);
+	}
+
+	/** The WeChat API, registered with the app id. */
+	private IWXAPI createWXAPI() {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
 		api.registerApp(Constants.APP_ID);
-		return api.sendReq(req);
+		return api;
 	}
 
 	private static String md5(String s) {
@@ -164,4 +226,12 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prepay id arriving after the screen is gone must not open WeChat.
+		waitingPrepay = false;
+		btWeixin.removeCallbacks(prepayTimeout);
+		super.onDestroy();
+	}
 }
